The menu test in PersonalFunctionManagerTest does far more work than it needs. For every tag it checks, it searches the function list again from the first row. It also scrolls and waits for each row, even one that already has its view holder. A tag absent from the list sends the search past the last row instead of failing clearly.

Please make the test read the list no more than once for all its tags, stop at the end of the list, and scroll only when needed. Every tag must still be clicked and checked as today, and the lookup's cost should be pinned by tests.

The expensive part of this class is the loop in the menu test. For each entry in `screens` it sets `position` to 0 and calls `adapter.getItem(position)` until the tag matches. Nothing learned while finding one tag is kept for the next, so the rows near the top are read again for almost every entry. The work grows with the number of tags times the depth of their rows.

A small list shows it. Take rows tagged prop, webview, signin, webview, clan, qrcode, and look for webview, clan and prop in that order. The present loop reads two rows for webview, five for clan and one for prop, which is eight reads. A single walk that looks for all three together finds prop at row 0, webview at row 1 and clan at row 4, then stops after five reads. Each tag added to the search widens that gap.

The same loop has no upper bound, and its own comment says so. With a list of only prop and clan, a search for livetime reads rows 0 and 1 and then asks for row 2, which does not exist. What happens there is up to `getItem`: probably an exception that does not mention the tag, and possibly something slower. A walk limited by the row count ends after row 1, and the test can then say which tags have no row.

The second cost is the scrolling. The loop calls `scrollToPosition` and then `waitFor` for every row, whether or not the row already has a view holder. A scroll request normally makes the RecyclerView lay itself out again, so a row that could be clicked at once still pays for a layout. The condition being waited for is simply that `findViewHolderForAdapterPosition(row)` is not null, so I can ask that question first and scroll only when the answer is null.

For the lookup I want a small helper, `firstRows`, that takes the wanted tags, the row count and a function giving the tag at a row. It copies the wanted tags into a set, walks down from row 0, and records a row whenever removing its tag from that set succeeds. The loop ends when the rows run out or the set is empty. That gives at most one read per row, whatever the number of tags.

The obvious alternative is to index the whole list by tag and then look each one up. That is also a single pass, but it always reads to the bottom, and it has to be written carefully so that a repeated tag does not overwrite its earlier row. Removing from the set of missing tags handles both points: the second webview in my example finds nothing left to remove, so row 1 stands. The present search also settles on the first match, so the row that gets clicked is the same one.

I also consider clicking in row order rather than in the order of `screens`. It would avoid jumping back up the list, but it is not clearly cheaper, because each off-screen row may still need its own scroll. It would also change the order in which the screens are checked. Keeping the loop over `screens.entrySet()` leaves that order alone, and the clicks and the intent check after them can stay as they are.

The helper leaves out a tag that it does not find instead of throwing. The menu test then compares `screens.keySet()` with `rows.keySet()` before it clicks anything. This is a stricter check than today's: one failure shows every absent tag at once, and the unboxing of `rows.get(...)` in the loop is safe because all the keys are known to be there. When a tag is absent, no row is clicked at all, which is a visible difference but only in a run that fails anyway.

Passing a function rather than the adapter keeps the helper independent of `PersonalListAdapter`. The menu test hands it `adapter.getItemCount()` and a lambda that reads the tag, and a plain list of strings works just as well. That matters because the point of this work is the number of reads, and a lambda that records each row it is asked for can count them exactly. No timing is involved, so such a test cannot turn flaky on a slow machine.

Two cases seem worth pinning. The first uses the six-row list above and expects webview at 1, clan at 4 and prop at 0, with the recorded reads being exactly 0, 1, 2, 3, 4. That covers the single walk, the first of two equal tags and the early stop before qrcode. The second uses the two-row list and asks for clan and livetime: only clan comes back, at row 1, and the reads are 0 and 1, so the walk ends with the list.

There is one assumption to check about the scrolling. If `waitFor` lets the main looper run even when its condition already holds, skipping it for an attached row also skips that. I do not expect the click to depend on it, since the holder is the only thing the wait names, but if row clicks were throttled by time it could matter. The branch for an unattached row still scrolls first and then waits on the same condition, so those rows go through the same steps as now.

The comments need care too. The class header says that every test writes to the shared `UserCache`, which stops being true once there are lookup tests that touch neither a screen nor the cache, so that sentence has to be narrowed to the three tests it describes. The remark about the unbounded search goes away together with the search, and the one about off-screen rows should say that a row which already has its holder is clicked where it is. The remaining additions are imports from the standard library.

@@ -3,8 +3,9 @@
  * opens, keyed by the item's tag. Two tests call PersonalFunctionManager.openItem directly. They
  * pass a bare Activity and a hand-built FunctionItem, then read the intent the shadow recorded.
  * The menu test logs in through the PersonalActivityTest helpers, waits for MainUserInfoActivity's
- * function list to get its adapter, and clicks each row in turn. Every test writes to the shared
- * UserCache before the call that reads it.
+ * function list to get its adapter, looks up the rows of all its tags in one walk, and clicks each
+ * row in turn. Each of these three writes to the shared UserCache before the call that reads it.
+ * Two more tests check that row lookup on plain lists of tags, without a screen or the cache.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -41,8 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFunctionManagerTest {
@@ -76,7 +85,8 @@
 
     /**
      * The personal tab's menu, from the server's function list, opens sign-in, props, the QR code,
-     * live time, the shop, the mall, clans and the follow list.
+     * live time, the shop, the mall, clans and the follow list. Each of them must have a row in
+     * the list.
      */
     @Test
     public void menuEntriesOpenTheirScreens() throws InterruptedException {
@@ -98,19 +108,20 @@
         screens.put("clan", JiaZuListActivity.class);
         screens.put("attention", FriendListSingleActivity.class);
 
+        // All the rows are found before the first click, so a tag missing from the server's list
+        // fails here, with every missing tag in the message.
+        Map<String, Integer> rows = firstRows(screens.keySet(), adapter.getItemCount(),
+                position -> adapter.getItem(position).tag);
+        assertEquals("tags with a row", screens.keySet(), rows.keySet());
+
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            int position = 0;
-            // A linear search by tag with no bound, so a tag missing from the server's list runs
-            // position past the last item and stops only at whatever getItem does there.
-            while (!screen.getKey().equals(adapter.getItem(position).tag)) {
-                position++;
+            int row = rows.get(screen.getKey());
+            // Rows off screen have no view holder until scrolled to, so the test scrolls and then
+            // waits for the holder before clicking. A row that has its holder is clicked as it is.
+            if (menu.findViewHolderForAdapterPosition(row) == null) {
+                menu.scrollToPosition(row);
+                PersonalActivityTest.waitFor(() -> menu.findViewHolderForAdapterPosition(row) != null);
             }
-            // Rows off screen have no view holder until scrolled to, so the test scrolls and then
-            // waits for the holder before clicking.
-            menu.scrollToPosition(position);
-            // Copies position into an effectively final local so the lambda below can capture it.
-            int row = position;
-            PersonalActivityTest.waitFor(() -> menu.findViewHolderForAdapterPosition(row) != null);
             menu.findViewHolderForAdapterPosition(row).itemView.performClick();
 
             // Taking each click's intent off the queue leaves the next iteration to see only its
@@ -118,6 +129,45 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen.getKey(), screen.getValue().getName(), intent.getComponent().getClassName());
         }
+    }
+
+    /**
+     * The row lookup finds all tags in one walk: it reads no row twice, takes the first of two
+     * equal tags and stops at the last row it needs.
+     */
+    @Test
+    public void rowLookupReadsEachRowOnce() {
+        List<String> tags = Arrays.asList("prop", "webview", "signin", "webview", "clan", "qrcode");
+        List<Integer> reads = new ArrayList<>();
+        Map<String, Integer> rows = firstRows(new HashSet<>(Arrays.asList("webview", "clan", "prop")),
+                tags.size(), row -> {
+                    reads.add(row);
+                    return tags.get(row);
+                });
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("prop", 0);
+        expected.put("webview", 1);
+        expected.put("clan", 4);
+        assertEquals(expected, rows);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), reads);
+    }
+
+    /**
+     * A tag with no row is left out, and the walk ends with the list.
+     */
+    @Test
+    public void rowLookupStopsAtTheEndOfTheList() {
+        List<String> tags = Arrays.asList("prop", "clan");
+        List<Integer> reads = new ArrayList<>();
+        Map<String, Integer> rows = firstRows(new HashSet<>(Arrays.asList("clan", "livetime")),
+                tags.size(), row -> {
+                    reads.add(row);
+                    return tags.get(row);
+                });
+
+        assertEquals(Collections.singletonMap("clan", 1), rows);
+        assertEquals(Arrays.asList(0, 1), reads);
     }
 
     /**
@@ -147,4 +197,20 @@
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://partner.example/page", other.getDataString());
     }
+
+    /**
+     * Finds the first row of each wanted tag in one walk down the list, which ends as soon as
+     * every tag has its row. A tag that the list does not hold is left out of the result.
+     */
+    private static Map<String, Integer> firstRows(Set<String> wanted, int rowCount, IntFunction<String> tagAt) {
+        Set<String> missing = new HashSet<>(wanted);
+        Map<String, Integer> rows = new HashMap<>();
+        for (int row = 0; row < rowCount && !missing.isEmpty(); row++) {
+            String tag = tagAt.apply(row);
+            if (missing.remove(tag)) {
+                rows.put(tag, row);
+            }
+        }
+        return rows;
+    }
 }
